The zoom row shows its fraction as a percentage and offers a reset hint once the scale is more than 0.03 away from 1, but it never shows the scale itself. Someone reading 46% beside that hint cannot tell how far they are from the reset position, or in which direction.

Whenever the hint appears, show the scale before it as a short multiplier such as 1.25×: at most three significant digits, no trailing zeros. Leave it out when it would only repeat the percentage, or when the scale is infinite. The percentage, the hint and its threshold stay as they are.

The row holds two numbers, `fraction` and `scale`, and treats them very differently. `fraction` is multiplied by 100, rounded and drawn in bold. `scale` only feeds a comparison: if `Math.abs(this.scale - 1.0f)` exceeds 0.03f, the text for `chatd.reset_zoom` is drawn. So the value that decides whether a reset is worth offering is never put in front of the user, and the value the user does see plays no part in that decision.

This matters when the two numbers differ. Take a fraction of 0.456 and a scale of 1.25. At present the row reads 46% followed by the reset hint. Nothing says that the content is enlarged by a quarter relative to the reset position, and 46% even suggests the opposite. With a scale of 0.8 and the same fraction, the row is identical. After the change the first case reads 46%, 1.25×, hint, and the second reads 46%, 0.8×, hint.

I considered replacing the percentage with the scale, or deriving one figure from both. Either would alter what the row already tells people, and the fraction is probably useful in its own right as the size of the content on screen. An additional label keeps that meaning. It also belongs directly before the hint, because the multiplier is what the reset would undo. A multiplication sign instead of a second percent sign keeps the two figures from being confused.

The two numbers can also coincide. With a fraction of 1.25 and a scale of 1.25, the row would say 125% and then 1.25×, which is the same fact twice in a small space. I therefore round the scale to a whole percentage by the same `IntMath.roundToInt` route and skip the multiplier when it equals the percentage already drawn. In that case the row reads 125% and the hint, as it does now. The rounded percentage becomes a local integer so that the label and this comparison use one value.

For the digits, a fixed number of decimals is awkward at both ends: two decimals would turn a scale of 0.004 into 0, and would give 12.34 more precision than anyone needs. Three significant digits cover both, giving 0.004 and 12.3. Stripping trailing zeros makes 2.0 read 2× and 1.5 read 1.5×. Since the multiplier needs a distance of more than 0.03 from 1, three digits are also enough that it never reads 1×. `BigDecimal` with a `MathContext` does this without a locale, and `toPlainString` avoids exponent notation for a value such as 1200.

Values that are not finite need some thought, because the `BigDecimal` constructor throws for them. A NaN scale makes the distance comparison false, so neither the multiplier nor the hint is reached. An infinite scale passes the comparison and draws the hint today, and that must not become an exception. I exclude infinity in the condition for the multiplier alone, so the hint still appears. A NaN fraction goes through the same rounding call as before, and I leave that behaviour alone.

The threshold is now needed for two decisions. If each carried its own comparison they could drift apart, and the multiplier might show without the hint. I give the 0.03f a name and put the comparison behind one small private method that both decisions use. The comparison stays strict, so a scale of 1.02 still shows only the percentage, and 1.05 still brings up the hint.

Drawing a third text would mean a third copy of a very long argument list in which only the text, colour, size and weight vary. I move that call into a private helper that takes those four and the composer. The trailing values, including 199680 and 131026, are the same in both present calls, so they carry over unchanged. They probably describe which arguments are constant at the call; size and weight remain fixed at each place the helper is used, so that should still hold. The theme's text colour is read once, outside any condition, and serves both the percentage and the multiplier.

The multiplier comes and goes during recomposition, just as the hint does. The hint's condition sits between `composer.L(1244482514)` and `composer.D()`, so I give the multiplier its own pair with a distinct key, following the same arrangement. It should be checked on a live composition that crossing the threshold back and forth leaves the hint and the percentage intact. The row also becomes wider when the extra label appears, so the surrounding layout deserves a look in a narrow window.

The constructor keeps its two floats, so `new ZoomIndicator(startOffset, endOffset)` in the program needs no attention. Tests should pin down the texts for a fraction of 0.456 with scales of 1.25, 0.8, 2.0 and 1.02, then the matching pair of 1.25 and 1.25, where no multiplier may appear. One more case should use an infinite scale and expect the hint without a multiplier and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Composable row that shows an icon tinted with ThemeColors2's background colour, the zoom
- * fraction as a rounded bold percentage, and a reset hint when the scale is away from 1. It emits
- * the row's layout node by hand, writing the measure policy, composition locals, key hash and
- * modifier into the node before the children are drawn.
+ * fraction as a rounded bold percentage, and, when the scale is away from 1, the scale as a short
+ * multiplier followed by a reset hint. The multiplier is left out when it would only repeat the
+ * percentage. It emits the row's layout node by hand, writing the measure policy, composition
+ * locals, key hash and modifier into the node before the children are drawn.
  */
 package com.example.core.ui;
 
@@ -12,11 +13,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ZoomIndicator implements Function2 {
+    // The zoom counts as reset while the scale is no further than this from 1.
+    private static final float RESET_TOLERANCE = 0.03f;
+    // Three significant digits keep both 0.004 and 12.3 readable.
+    private static final MathContext MULTIPLIER_PRECISION = new MathContext(3, RoundingMode.HALF_UP);
+
     public final float fraction;
     public final float scale;
 
@@ -29,6 +38,27 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private boolean isZoomed() {
+        return Math.abs(this.scale - 1.0f) > RESET_TOLERANCE;
+    }
+
+    // The multiplier is skipped when it equals the percentage already shown. An infinite scale has
+    // no digits to print, and NaN never counts as zoomed.
+    private boolean showsMultiplier(int percent) {
+        return isZoomed() && !Float.isInfinite(this.scale) && IntMath.roundToInt(this.scale * 100) != percent;
+    }
+
+    // A scale of 1.254 reads 1.25 and a scale of 2.0 reads 2, each followed by a multiplication sign.
+    private String multiplierText() {
+        BigDecimal rounded = new BigDecimal(this.scale).round(MULTIPLIER_PRECISION);
+        return rounded.stripTrailingZeros().toPlainString() + "\u00d7";
+    }
+
+    // Size and weight must be constants at each call, as the flags passed to the text expect.
+    private static void drawLabel(String text, long color, double size, FontWeight weight, Composer composer) {
+        TextComposables.Text__4IGK_g(text, null, color, TextUnits.sp(size), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -73,16 +103,22 @@
         int level = AdaptiveColors.level;
         IconKt.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 14), ThemeColors2.getBackgroundColor(), composer, 432, 0);
         // A fraction of 0.456 gives 45.6, which roundToInt turns into 46, so the text reads 46%.
-        String concatIntString = ComposeHelper.concatIntString(IntMath.roundToInt(this.fraction * 100), "%");
-        long fontSize = TextUnits.sp(11.5d);
+        int percent = IntMath.roundToInt(this.fraction * 100);
+        long textColor = AppTheme.INSTANCE.getColorScheme(composer, 0).textColor;
         FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(concatIntString, null, AppTheme.INSTANCE.getColorScheme(composer, 0).textColor, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        drawLabel(ComposeHelper.concatIntString(percent, "%"), textColor, 11.5d, FontWeight.Companion.getBold(), composer);
+        composer.L(1244481307);
+        // The multiplier tells how far the zoom is from the position that a reset returns to
+        if (showsMultiplier(percent)) {
+            drawLabel(multiplierText(), textColor, 10.5d, FontWeight.Companion.getSemiBold(), composer);
+        }
+        composer.D();
         composer.L(1244482514);
         // The reset hint is shown only when the zoom differs noticeably from 1
-        if (Math.abs(this.scale - 1.0f) > 0.03f) {
+        if (isZoomed()) {
             // For example, a scale of 1.05 differs by 0.05 and shows this text, while 1.02 differs
             // by 0.02 and does not.
-            TextComposables.Text__4IGK_g(AppStrings.tr("chatd.reset_zoom", null, composer, 6, 2), null, ThemeColors2.getBackgroundColor(), TextUnits.sp(10.5d), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            drawLabel(AppStrings.tr("chatd.reset_zoom", null, composer, 6, 2), ThemeColors2.getBackgroundColor(), 10.5d, FontWeight.Companion.getSemiBold(), composer);
         }
         composer.D();
         composer.J();
